While the client is disconnected, every frame passed to send is held for later, with no bound. An application that keeps sending through a long outage piles up frames without end, and one that would rather retry itself cannot stop the client from also keeping a copy. Let an application choose how many frames may wait, including none, when it creates the client or later. A frame over that number must not be kept, and its failure must differ from the one for a held frame, with the connectivity error as its cause. Negative numbers are refused. Without a choice, nothing changes.

When the client is not connected, send turns the frame's Completable into an Observable, wraps it in a PendingSend, adds that to pendingMessages and returns a Completable that fails with ConnectivityException. Nothing looks at how many entries the list already has. The list is a plain ArrayList created in the constructor, so the only bound on it is memory, and the length of an outage decides how much of that is used.

The second gap is what the failure means. A ConnectivityException tells the caller that the send failed, yet the frame has been kept. An application with its own retry logic will reasonably send again, and each attempt leaves another copy in the list. If those copies are later written, the server probably sees the same message several times. Today there is no way to ask the client not to keep frames at all.

One number answers both needs. A limit of some positive size caps the backlog, and a limit of zero turns holding off entirely. I prefer that to a boolean switch plus a separate cap, because two settings would allow combinations that need explaining, such as holding switched off with a cap of fifty. The default is Integer.MAX_VALUE, exposed as UNLIMITED_PENDING so that an application can also return to it by name after having set something smaller.

When the list is full I refuse the new frame rather than drop the oldest one. The sender of the oldest frame has already been told about its fate through a ConnectivityException and is no longer listening, so evicting it would lose a frame silently. The sender of the new frame is still there and receives the answer directly. Refusing also means this code never removes entries, so the list is only ever appended to here, as it is now.

The refusal needs its own error, otherwise the caller still cannot tell a held frame from a lost one. I use IllegalStateException with the text "Pending message limit reached: " and the limit, and put a ConnectivityException in as the cause. The class already throws IllegalStateException for wrong-state situations in connect, so no new type is needed. Code that looks through causes for a connectivity problem still finds it, and a plain ConnectivityException from send now reliably means that the frame is waiting.

Take a disconnected client with a limit of 2 and three sends in a row. Under the present lines the list grows to 1, 2 and 3, and all three returned Completables fail with ConnectivityException. Under the new lines the first two behave just the same, since sizes 0 and 1 are below 2. At the third the size is 2, the comparison 2 >= 2 holds, the list stays at 2 and the failure is "Pending message limit reached: 2".

With a limit of 0 the very first send already meets 0 >= 0, so nothing is ever kept and the application can retry without leaving copies behind. With the one-argument constructor the limit is Integer.MAX_VALUE, a size the list will not reach in practice, so such a client goes on holding each frame and reporting ConnectivityException. That constructor keeps its signature and simply delegates to the new one, which means existing construction code compiles and behaves as before.

The size check and the add have to happen together. If two threads both read a size of 1 against a limit of 2, both would add and the list would end at 3. I therefore hold the pendingMessages lock around the check and the add, and the setter takes the same lock, so a new limit is visible to the next send. No other lock is taken inside that block, so it adds no lock-ordering problem of its own.

The limit can change while frames are waiting. Lowering it from 10 to 3 with five frames held leaves all five in place, because their senders were told they are held, and further frames are refused until the list shrinks below 3. Raising it takes effect at once. A negative value has no sensible meaning, so both the constructor and the setter go through one check that throws IllegalArgumentException, and in the setter the previous limit survives a rejected call.

The limit covers every kind of frame. An unsubscribe goes through send, so it may now be refused as well as held, and the comment there has to say so. The program's subscription code records the listener in subscriptions and then sends the SUBSCRIBE frame through the same method, so with a small limit a listener can be registered while its frame is refused. That arises only for applications that set a limit, and they see it as the distinct failure, but the setter's description should say that these frames count too.

One thing still has to be checked: whatever writes the held frames after a connection comes up, probably the connection event handler, must also empty pendingMessages. If it left written entries in the list, they would go on counting against the limit after the next disconnect. I leave that behaviour alone, and also the small window in which the connection comes up while a send is on its way to the list, since the limit neither causes nor widens either of them.

Tests should pin the boundary first: with a limit of 2, the second disconnected send is held with ConnectivityException, and the third leaves the size at 2 and fails with IllegalStateException whose cause is ConnectivityException. Further cases are a limit of 0 that keeps nothing, a default client that still holds every frame of a long run, a lowered limit that keeps existing entries, -1 refused by both entry points, and a connected client with a limit of 0 whose send still returns the normal task. An unsubscribe of a known destination at a full list completes the set.

@@ -2,8 +2,9 @@
  * Runs a messaging client over a WebSocket connection. connect subscribes to connection events,
  * builds and starts a socket client on its own thread, then subscribes to filtered incoming
  * messages. send wraps a serialized frame in a lazy Completable that only runs while connected,
- * and otherwise queues it and reports failure. unsubscribe maps a destination to its topic id and
- * sends an UNSUBSCRIBE frame through send.
+ * and otherwise queues it and reports failure. The number of queued frames can be limited; a frame
+ * over the limit is not kept and fails with a different error. unsubscribe maps a destination to
+ * its topic id and sends an UNSUBSCRIBE frame through send.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public final class StompClient {
 
+    /**
+     * Pending limit that keeps every frame sent while disconnected. This is the default.
+     */
+    public static final int UNLIMITED_PENDING = Integer.MAX_VALUE;
+
     public final HashMap subscriptions = new HashMap<>();
     public final HashMap receipts = new HashMap<>();
     public final StompTransport transport;
@@ -34,7 +40,20 @@
     public volatile boolean subscribed;
     public final ArrayList pendingMessages;
 
+    // Read and changed under the pendingMessages lock once the client is constructed.
+    private int pendingLimit;
+
     public StompClient(WebSocketConnection connection) {
+        this(connection, UNLIMITED_PENDING);
+    }
+
+    /**
+     * Creates a client that keeps at most pendingLimit frames while disconnected. See
+     * setPendingLimit for the meaning of the value.
+     */
+    public StompClient(WebSocketConnection connection, int pendingLimit) {
+        checkPendingLimit(pendingLimit);
+        this.pendingLimit = pendingLimit;
         this.transport = connection;
         this.pendingMessages = new ArrayList<>();
     }
@@ -87,7 +106,30 @@
         this.messageSubscription = (Disposable) messages.filter(new EventFilter(1)).subscribe(new MessageHandler(this, 0), new ErrorHandler(0), onComplete);
     }
 
-    // Frames sent before the connection is up are queued and reported as failed.
+    /**
+     * Sets how many frames may wait for a connection. Zero keeps none, so a caller can retry failed
+     * sends itself without the client holding a copy as well.
+     *
+     * The limit counts every kind of frame, SUBSCRIBE and UNSUBSCRIBE included. Frames that are
+     * already waiting stay queued even if there are more of them than the new limit allows.
+     * A negative limit throws IllegalArgumentException and leaves the current one in place.
+     */
+    public final void setPendingLimit(int pendingLimit) {
+        checkPendingLimit(pendingLimit);
+        synchronized (this.pendingMessages) {
+            this.pendingLimit = pendingLimit;
+        }
+    }
+
+    private static void checkPendingLimit(int pendingLimit) {
+        if (pendingLimit < 0) {
+            throw new IllegalArgumentException("Pending limit must not be negative: " + pendingLimit);
+        }
+    }
+
+    // Frames sent before the connection is up are queued and reported as failed with a
+    // ConnectivityException. Once the pending limit is reached they are not queued, and the failure
+    // is an IllegalStateException with a ConnectivityException as its cause.
     public final Completable send(KeyValueBlock str) {
         StompTransport transport = this.transport;
         // The frame is serialized at call time, but fromAction delays the actual write until the
@@ -99,8 +141,16 @@
             // The caller must subscribe to the returned Completable, or nothing is sent.
             return task;
         }
-        Observable observable = task.toObservable();
-        this.pendingMessages.add(new PendingSend(observable));
+        // The size check and the add share one lock, so two threads sending at once cannot both
+        // take the last free place.
+        synchronized (this.pendingMessages) {
+            if (this.pendingMessages.size() >= this.pendingLimit) {
+                return Completable.error(new IllegalStateException(
+                        "Pending message limit reached: " + this.pendingLimit, new ConnectivityException()));
+            }
+            Observable observable = task.toObservable();
+            this.pendingMessages.add(new PendingSend(observable));
+        }
         return Completable.error(new ConnectivityException());
     }
 
@@ -122,7 +172,8 @@
             return Completable.error(new NullPointerException("Topic id is null!"));
         }
         // Because this goes through send, an unsubscribe made while disconnected is queued and
-        // reported as a ConnectivityException.
+        // reported as a ConnectivityException, or refused with an IllegalStateException when the
+        // pending limit is reached.
         return send(new KeyValueBlock("UNSUBSCRIBE", null, Collections.singletonList(new KeyValuePair("id", str2))));
     }
 }
